The certificate card in EnterSchoolDialog takes its size from the screen width alone. On a tablet or a landscape phone it can therefore come out taller than the screen, and the close, read and share buttons may be pushed out of reach in a dialog that cannot be cancelled. Make the card fit the screen: keep its proportions and about 120dp of height free, but never go narrower than 120dp unless the normal width already is. Its name, number and completion texts should shrink when the reduced card gets small. Shared pictures follow the card's size. Screens with enough height must look as they do now.

The card is sized in onCreateView. Its width is the screen width minus 66dp, and its height is that width times 138 divided by 88, so the card is always about one and a half times as tall as it is wide. Nothing in that calculation looks at the height of the screen. The result suits a tall, narrow phone, but on any wider shape the height grows with the width and can exceed the space available.

This matters more here than in an ordinary dialog, because the dialog is non-cancellable and is left through its own close and read actions. I have not confirmed how the layout places those buttons relative to mRlCenter, but they probably sit outside the card, since sharing renders only the card to a bitmap. If the card alone is taller than the screen, some of those buttons are probably cut off or squeezed, and the user could be stuck.

A tablet of 1536 by 2048 pixels at density 2 shows the problem, assuming dip2px multiplies by the density. The 66dp margin is 132px, so the present code gives a card 1404px wide and 2201px tall, which is 153px more than the whole screen. A phone held in landscape at 1920 by 1080 pixels and density 3 is worse: the card becomes 1722px wide and 2700px tall on a screen 1080px high.

The remedy is to treat the present width as an upper limit and to reduce it only when the resulting height does not fit. I keep the 138:88 ratio, because it is the shape of the certificate and capping lp.height alone would distort it. The available height comes from resources.displayMetrics.heightPixels, a platform value that a fragment can read safely in onCreateView. From it I subtract 120dp for the buttons and the system bars.

I choose 120dp with common portrait phones in mind. A 1080 by 1920 screen at density 3 gives a full width of 882px and a card height of 1383px, while the limit is 1920 minus 360, or 1560px. The card fits, so the width stays 882px as before. Even if a navigation bar takes 48dp from the reported height, the limit is still 1416px. A very short phone, such as one of 320 by 480dp, does get a slightly smaller card, and that follows from the rule of keeping the reserve free.

The check for a fitting card has to come first and return the full width untouched. It would be tempting to always take the smaller of the full width and the limit converted back through the ratio, but both conversions truncate. A card whose truncated height just meets the limit could then lose a pixel of width for no reason. Comparing the height first and converting only on failure keeps every fitting screen exactly as it is today.

With the new calculation the tablet has a limit of 2048 minus 240, or 1808px. That converts to a width of 1152px and a height of 1806px, so the card stays inside the limit. The landscape phone has a limit of 720px, which gives a card 459px wide and 719px tall. Both cards keep the certificate's shape, apart from the rounding that integer division already causes.

The spacer has to follow the card. At present spaceView repeats the screen width expression for its own width and derives its height from the card's width at 121:294. If only the card were reduced, the spacer would keep a width of 1404px on the tablet beside a card of 1152px. Using the same width for both solves that, and the spacer's height then drops from 577px to 474px without any change to its formula.

Text is the less obvious part. A card 459px wide at density 3 is only 153dp, and the name, the number and the long completion sentence probably have sizes chosen for a normal phone card. The 294 in the spacer's ratio equals 360 minus 66, so I take 294dp as the width the design assumes. Scaling against the full width of the same screen would be wrong: in landscape that is 1722px, and the text would fall to about a quarter of its size. Against 294dp, which is 882px, the factor is about 0.52, so a 42px text becomes roughly 22px.

That factor applies only when the card has actually been reduced, and it never exceeds 1. The tablet card is 1152px wide while 294dp is 588px there, so its texts keep their size. A narrow phone whose card fits also keeps its text sizes, even though its card is below 294dp. The scaling runs once on a newly inflated view, so it cannot accumulate when the view is created again.

Very low windows need a floor. If the reported height is under 120dp, the limit becomes zero or negative, and a negative layout width would be read as a special value such as MATCH_PARENT. I therefore keep at least 120dp of width, capped by the full width so that the floor can never enlarge the card. In such a window the card may still overflow, but shrinking it further would leave nothing readable. The avatar and the margins inside the card are not scaled, so the landscape result still has to be checked against the layout.

EnterSchoolActivity and SchoolManualActivity create the dialog through newInstance and call notifyView, and neither signature needs to change. A shared picture is rendered from the card, so it becomes smaller wherever the card does. Tests should pin the unchanged 882 by 1383 card on the portrait phone, the reduced sizes for the tablet and the landscape phone, a spacer as wide as the card, and the floor. They should also check that the three text sizes change in the landscape case only.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable certificate dialog built from a serialized CeremonyInfo, with close,
  * read and share actions. newInstance packs the info and ceremonyId into arguments, onCreate
- * unpacks them, and onCreateView sizes the card, fills its texts and wires the buttons. The
+ * unpacks them, and onCreateView sizes the card to fit the screen, fills its texts (shrinking
+ * them when the card had to be made small) and wires the buttons. The
  * hadShare flag controls the share icon and label; notifyView can change it before or after the
  * view exists. Sharing renders the card to a bitmap, saves it and hands both to ShareCommonView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -91,14 +93,16 @@
         mainView = inflater.inflate(R.layout.dialog_enterroom, container, false)
         var mRlCenter = mainView!!.find<LinearLayout>(R.id.mRlCenter)
         var lp = mRlCenter.layoutParams
-        // Card width is screen width minus 66dp; its height keeps a 138:88 ratio with integer
-        // division, e.g. width 1000px gives 138000/88 = 1568px.
-        lp.width = BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(66f)
-        lp.height = lp.width * 138 / 88
+        // Card width is screen width minus 66dp, or less when the screen is too short for a card
+        // of that width.
+        val fullWidth = BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(66f)
+        val cardWidth = fitCardWidth(fullWidth, resources.displayMetrics.heightPixels)
+        lp.width = cardWidth
+        lp.height = cardHeight(cardWidth)
         mRlCenter.layoutParams = lp
         var spaceView = mainView!!.find<View>(R.id.spaceView)
         lp = spaceView.layoutParams
-        lp.width =  BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(66f)
+        lp.width = cardWidth
         // Spacer height derives from the card width at 121:294, truncated: 1000px gives 411px.
         lp.height = mRlCenter.layoutParams.width * 121 / 294
         spaceView.layoutParams = lp
@@ -112,6 +116,13 @@
             dismissAllowingStateLoss()
         }
 
+        // A reduced card has less room for its three texts, so they shrink along with it.
+        val textScale = cardTextScale(cardWidth, fullWidth)
+        if (textScale < 1f) {
+            shrinkText(R.id.mTvName, textScale)
+            shrinkText(R.id.mTvNo, textScale)
+            shrinkText(R.id.mTvComplete, textScale)
+        }
         mainView!!.find<TextView>(R.id.mTvName).text = ceremonyInfo!!.nickname
         mainView!!.find<TextView>(R.id.mTvNo).text = "学号：MT"+ceremonyInfo!!.user_id
         mainView!!.find<TextView>(R.id.mTvComplete).text = "恭喜你成为美好明天${ceremonyInfo!!.year_num}级${ceremonyInfo!!.subject_name}考试学员，特此证明！"
@@ -148,6 +159,45 @@
     }
 
     /**
+     * Card height at the 138:88 ratio with integer division, e.g. width 1000px gives
+     * 138000/88 = 1568px.
+     */
+    private fun cardHeight(cardWidth: Int): Int {
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH
+    }
+
+    /**
+     * Returns fullWidth unchanged when a card of that width leaves the reserved height free.
+     * Otherwise returns the width whose card does, but not less than the minimum card width.
+     */
+    private fun fitCardWidth(fullWidth: Int, screenHeight: Int): Int {
+        val maxHeight = screenHeight - BaseUtil.dip2px(CARD_RESERVED_HEIGHT_DP)
+        if (cardHeight(fullWidth) <= maxHeight) {
+            return fullWidth
+        }
+        // The minimum also keeps a zero or negative result out of the layout params.
+        return (maxHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT)
+            .coerceAtLeast(BaseUtil.dip2px(CARD_MIN_WIDTH_DP))
+            .coerceAtMost(fullWidth)
+    }
+
+    /**
+     * Text factor for the card: 1 unless the card was reduced below its design width.
+     */
+    private fun cardTextScale(cardWidth: Int, fullWidth: Int): Float {
+        if (cardWidth >= fullWidth) {
+            return 1f
+        }
+        return (cardWidth.toFloat() / BaseUtil.dip2px(CARD_DESIGN_WIDTH_DP)).coerceAtMost(1f)
+    }
+
+    private fun shrinkText(textId: Int, scale: Float) {
+        val textView = mainView!!.find<TextView>(textId)
+        // textSize is in pixels, so it has to be set back in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+    }
+
+    /**
      * Always stores the flag, but refreshes the views only when they exist and the activity is not
      * destroyed.
      */
@@ -161,6 +211,19 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Proportions of the card, height to width.
+        private const val CARD_RATIO_HEIGHT = 138
+        private const val CARD_RATIO_WIDTH = 88
+
+        // Screen height kept free of the card, for the buttons and the system bars.
+        private const val CARD_RESERVED_HEIGHT_DP = 120f
+
+        // A reduced card never gets narrower than this.
+        private const val CARD_MIN_WIDTH_DP = 120f
+
+        // Card width on a 360dp wide screen; a reduced card below it gets smaller texts.
+        private const val CARD_DESIGN_WIDTH_DP = 294f
 
         fun newInstance(params: CeremonyInfo,params1:String): EnterSchoolDialog {
             val fragment = EnterSchoolDialog()
